Release notes in the update dialog are shown as one plain block of text. Markers such as "## Fixes" or "- Faster sync" appear literally, wrapped bullet lines lose their alignment, and notes longer than the available space are cut off with no way to reach the rest. That hurts most when the update is required, because the notes explain why.

Show headings and bullet points as such, without their markers, keep indented bullets indented, and let long notes scroll within a limited height. Blank lines should become ordinary spacing. Notes without markers must keep their wording and line breaks.

The dialog hands the whole releaseNotes string to a single Text with the bodySmall style and the secondaryText color. That Text knows nothing about the structure of the string, so whatever the author typed is what the user reads. Release notes are usually written as short sections with bullet points, and those conventions now show up as raw punctuation.

The second problem is height. The Text that shows releaseNotes has no scroll modifier, and the text slot of a Material 3 AlertDialog does not scroll on its own. Once the notes need more height than the dialog can give, the remainder is clipped. A HARD requirement makes this worse, since the update button is the only exit and the user cannot read the full explanation before pressing it.

Take the notes "## New", "- Faster sync", "  on slow networks" and "- Dark theme" on four lines. Today the user sees exactly those four lines, hashes and hyphens included, all in one weight. With the parser I have in mind, the same input gives a Heading with the text "New", a Bullet with "Faster sync on slow networks" and a Bullet with "Dark theme". Each is drawn in its own way, and a long bullet wraps under its own text instead of under the marker.

I want to split this into a pure function and a small composable. parseReleaseNotes turns the string into a list of ReleaseNotesBlock values, and ReleaseNotesBlockContent draws one of them. The parsing rules hold most of the subtle cases, and a function from String to List can be tested without any Compose machinery. That is also why the function and its result type are internal, while the composable and the patterns stay private.

A full Markdown renderer would be the obvious alternative, but it would bring a new dependency for one small card. An AnnotatedString inside the single Text would be closer to the present code, and paragraph styles could give it a hanging indent. I still prefer separate blocks, because each heading can then carry its own heading() semantics, which lets a screen reader move between sections, and because the spacing between blocks comes from one Arrangement value.

Only two markers are recognised, and both need whitespace after them. One to six hashes followed by a space make a heading, and a hyphen, an asterisk or a bullet character followed by a space makes a bullet. A line such as "#42 is fixed" therefore stays ordinary text, and so does "**Important**" or "-5 degrees". Inline emphasis and links keep appearing exactly as written. I leave them alone on purpose, since handling them halfway would surprise authors more than not handling them.

Plain notes must not suffer from this. If every line became its own paragraph, text that relies on single line breaks would suddenly be spread out. So an ordinary line that directly follows a Paragraph is joined to it with a newline. For "Line one", "Line two", an empty line and "Thanks", the present Text shows four lines including the empty one. The new code yields a Paragraph holding "Line one" and "Line two" with the break between them, then a Paragraph with "Thanks", separated by 6.dp. Several empty lines in a row give the same single gap.

Indentation carries meaning in two situations. An indented ordinary line directly below a bullet continues that bullet and is joined with a space, which matches how people wrap long items by hand. An indented bullet line is marked as nested and starts 12.dp further in. I keep a single nested level, so a third level looks the same as the second. Deeper lists are unlikely to read well in a dialog anyway. A line that is not indented and follows a bullet starts a Paragraph of its own.

For ordinary lines I only trim the end. Their leading spaces are visible today, and dropping them would change text that carries no markers at all. Marker detection works on the fully trimmed line, so an indented heading is still found.

The isNullOrBlank check that guards the card stays as it is. What I need to be sure of is that every string that passes it produces at least one block, or the card could appear empty. A string that is not blank contains at least one line with visible text, and every such line either adds a block or extends the last one. A lone "-" or "##" does not match its pattern, because nothing follows the marker, so it becomes a Paragraph. It is worth saying this in the comment beside the check, as the two pieces now depend on each other.

For the height I put the blocks in an inner Column with heightIn(max = 240.dp) followed by verticalScroll. The order matters: the limit has to come first, so that the viewport is bounded while the content inside it may grow. Short notes take only the height they need, because 240.dp is a maximum. In a low window the incoming constraints can be tighter than 240.dp, and then the viewport shrinks and still scrolls. Because only this inner Column scrolls, the whatsNew title above it stays in place.

Parsing belongs in a remember keyed on releaseNotes, so recomposition does not repeat the regular expression work and a new string is still parsed afresh. The smart cast to a non-null String holds in that lambda, since releaseNotes is a function parameter and cannot be reassigned. The signature of UpdateDialog does not change, so callers keep passing the same nullable string. What they will notice is the way marked-up notes look, and the KDoc should state which markers have an effect, because whoever writes the notes needs to know that.

A unit test for parseReleaseNotes should pin down the two examples above, the "#42 is fixed" case and a lone "-". It should also cover an indented bullet, an ordinary line right after a bullet with and without indentation, and input with Windows line endings, which lines() already splits correctly. One more assertion should state that non-blank input never gives an empty list.

A UI test is worth having for the height: with notes far longer than 240.dp, the last line should be reachable by scrolling. The exact height and the 6.dp and 12.dp spacings are a matter of taste, and I would check them by eye on a small phone and with a large font scale rather than fix them in a test.

@@ -4,15 +4,20 @@
  * except the update button. Any other value gets an info icon, accent colors and a dismiss button,
  * and back or outside taps also dismiss it. The update button tries to open storeUrl through the
  * platform URI handler and then always calls onUpdate. Release notes appear in a card only when
- * they hold visible text.
+ * they hold visible text. They are split into headings, bullets and paragraphs, and they scroll
+ * inside the card when they are long.
  */
 package com.belnenia.kwysva.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,9 @@
 /**
  * Holds no visibility state of its own, so the caller must stop showing it from onDismiss or
  * onUpdate; in hard mode, onDismiss is never called by anything here.
+ *
+ * In releaseNotes, a line starting with one to six '#' and a space is shown as a heading, and a
+ * line starting with '-', '*' or '•' and a space as a bullet. All other text is shown as written.
  */
 @Composable
 fun UpdateDialog(
@@ -86,7 +96,8 @@
                     textAlign = TextAlign.Start,
                 )
                 // isNullOrBlank skips the card for null, empty or whitespace-only notes, so a
-                // value like "  " shows only the message above.
+                // value like "  " shows only the message above. Any other value gives
+                // parseReleaseNotes at least one block, so the card is never empty.
                 if (!releaseNotes.isNullOrBlank()) {
                     Card(
                         shape = KwysvaShapes.sm,
@@ -106,11 +117,18 @@
                             )
                             // releaseNotes is smart-cast to non-null here because the enclosing
                             // check already ruled out null.
-                            Text(
-                                releaseNotes,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = colors.secondaryText,
-                            )
+                            val blocks = remember(releaseNotes) { parseReleaseNotes(releaseNotes) }
+                            // Only the notes scroll, so the whatsNew title above stays in place.
+                            // The height limit must precede verticalScroll to bound the viewport.
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(6.dp),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = 240.dp)
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                blocks.forEach { block -> ReleaseNotesBlockContent(block) }
+                            }
                         }
                     }
                 }
@@ -169,3 +187,72 @@
         containerColor = colors.cardBackground,
     )
 }
+
+@Composable
+private fun ReleaseNotesBlockContent(block: ReleaseNotesBlock) {
+    val colors = LocalKwysvaColors.current
+    val style = MaterialTheme.typography.bodySmall
+
+    when (block) {
+        is ReleaseNotesBlock.Heading -> Text(
+            block.text,
+            style = style,
+            color = colors.primaryText,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() },
+        )
+        // The marker has its own Text, so wrapped lines align with the bullet's text.
+        is ReleaseNotesBlock.Bullet -> Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.padding(start = if (block.isNested) 12.dp else 0.dp),
+        ) {
+            Text("•", style = style, color = colors.secondaryText)
+            Text(block.text, style = style, color = colors.secondaryText)
+        }
+        is ReleaseNotesBlock.Paragraph -> Text(block.text, style = style, color = colors.secondaryText)
+    }
+}
+
+/** One visual unit of the release notes. A bullet is nested when its source line is indented. */
+internal sealed interface ReleaseNotesBlock {
+    data class Heading(val text: String) : ReleaseNotesBlock
+    data class Bullet(val text: String, val isNested: Boolean) : ReleaseNotesBlock
+    data class Paragraph(val text: String) : ReleaseNotesBlock
+}
+
+// Both patterns need whitespace and text after the marker, so "#42 is fixed" or a lone "-" stays
+// ordinary text.
+private val headingPattern = Regex("#{1,6}\\s+(.+)")
+private val bulletPattern = Regex("[-*•]\\s+(.+)")
+
+/**
+ * Splits notes into blocks. Adjacent ordinary lines form one paragraph and keep their line breaks;
+ * an indented ordinary line directly below a bullet continues that bullet.
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNotesBlock> {
+    val blocks = mutableListOf<ReleaseNotesBlock>()
+    var afterBlankLine = false
+    for (rawLine in notes.lines()) {
+        if (rawLine.isBlank()) {
+            afterBlankLine = true
+            continue
+        }
+        val line = rawLine.trim()
+        val isIndented = rawLine.first().isWhitespace()
+        val heading = headingPattern.matchEntire(line)
+        val bullet = bulletPattern.matchEntire(line)
+        // A blank line always ends the current block.
+        val previous = if (afterBlankLine) null else blocks.lastOrNull()
+        when {
+            heading != null -> blocks += ReleaseNotesBlock.Heading(heading.groupValues[1])
+            bullet != null -> blocks += ReleaseNotesBlock.Bullet(bullet.groupValues[1], isIndented)
+            previous is ReleaseNotesBlock.Paragraph ->
+                blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + rawLine.trimEnd())
+            previous is ReleaseNotesBlock.Bullet && isIndented ->
+                blocks[blocks.lastIndex] = previous.copy(text = previous.text + " " + line)
+            else -> blocks += ReleaseNotesBlock.Paragraph(rawLine.trimEnd())
+        }
+        afterBlankLine = false
+    }
+    return blocks
+}
